The order in which an IfscDetails travels through a Parcel is spelled out twice: once where the object is read, and once where it is written. Nothing ties the two sequences together. A property added to only one of them, or placed differently in one, still compiles and then silently puts values into the wrong properties on the receiving side. Rework the parcel code so that the order is stated in a single place that both directions obey. The slots, their order, the accepted contents and the ClassCastException for a slot of the wrong type must stay exactly as they are.

The Parcel constructor makes six separate readValue calls, each cast to String? and assigned to one property: value, ifsc, bank, branch, address and oval. writeToParcel makes six writeValue calls for the same six properties. The two sequences agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on the sentence in the header comment which says that the two lists must change together.

That matters because a Parcel has no field names. A slot is identified purely by its position, and every slot here holds a String or null, so the cast cannot notice that two of them have been exchanged. If someone moves branch below address in writeToParcel and forgets the constructor, an object with branch "Main" and address "1 High Street" comes back with branch "1 High Street" and address "Main". The compiler accepts this, and nothing throws at run time.

I want the layout to exist once, as data, with both directions walking it. Kotlin property references fit this well: IfscDetails::value is a KMutableProperty1<IfscDetails, String?>, which can both get and set the property on a given instance. A private list of six such references in the companion object, called parcelFields, then states the order. The constructor loops over it and sets each property, while writeToParcel loops over it and writes what each property returns.

A smaller step would be a private helper around readValue and its class loader argument. It would shorten the constructor, because five of the six reads are spread over three lines each. However, it would leave two hand-kept sequences and therefore the actual problem, so I do not stop there.

Moving to writeString and readString is tempting as well, since every property is a String?. I reject it because writeValue stores a type marker with each value and writeString does not, so the content of the parcel would differ. The constructor's documented ClassCastException for a foreign type would also be lost. Generating the parcel code with the Parcelize compiler plugin would need a build setting that I would have to check first, and it would probably want a different constructor shape. Keeping writeValue, readValue and the String? cast avoids all of that.

For a concrete case, take an object with value null, ifsc "ABCD0123456", bank "Example Bank", branch "Main", address null and oval "x". The present writeToParcel writes null, "ABCD0123456", "Example Bank", "Main", null and "x", in that order. The loop over parcelFields writes the same six values through the same writeValue method, because the list names the properties in that order. Reading assigns them back in the same sequence, so both null properties stay null and the slots after them do not shift.

The failure case is preserved too. If the third slot holds the integer 7, the present constructor fails with ClassCastException at the cast for bank. In the new loop the third entry is IfscDetails::bank, and the result of readValue is cast to String? before it is passed to set, so the same exception leaves the constructor at the same slot. I keep the cast explicit in the loop for this reason.

Calling get and set on these references needs only the standard library, not the separate kotlin-reflect artifact, so the one addition outside the class body is the import of KMutableProperty1. Initialisation order is also safe. The list is built when the class is initialised, which happens before any instance constructor body can run. The secondary constructor delegates to this() first, so the properties already have their null defaults when the loop starts to set them.

One mistake remains possible: a new property that nobody puts into parcelFields is simply absent from the parcel. That is milder than a shifted order, because it loses one value and leaves the others intact, but it deserves a comment on the class where a maintainer adds properties. The element type also restricts the list to String? properties, so a property of another type is refused by the compiler until someone decides how its slot should be read. The header comment needs new wording as well, since there are no longer two lists to keep in step.

For the rest of the program nothing changes. onIfscSelected takes an IfscDetails and setItems takes an ArrayList<IfscDetails>, and both keep working with the same class and the same properties. The list is private and lives in the companion object, so it is static state and becomes part of neither the Java-serialized form of an instance nor its JSON form. CREATOR keeps its name, type and value.

A test should write an object with six distinct strings to a Parcel, rewind it, create a copy through CREATOR and compare every property, because distinct values are what expose an exchange. A second case should mix nulls with strings. A third should read the six slots directly with readValue and compare them with the expected order, since a round trip alone cannot notice that the shared list has been reordered. A last case should put an integer into one slot and expect ClassCastException. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one IFSC lookup result (code, bank, branch, address and two further string fields) as
  * Gson-mapped nullable properties. It can also be passed in a Parcel or through Java
- * serialization. Each field is written with writeValue and read back with readValue in the same
- * order, so the two lists must change together.
+ * serialization. The parcel layout is stated once, by parcelFields in the companion object: both
+ * directions walk that list, writing with writeValue and reading back with readValue.
  */
 package com.velrevan.search.jdpayupi
 
@@ -11,7 +11,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * Java serialization picks up a property added here by itself. A Parcel carries it only once it is
+ * also listed in parcelFields.
+ */
 class IfscDetails() : Serializable, Parcelable {
     @Expose
     @SerializedName("value")
@@ -38,36 +43,24 @@
     var oval: String? = null
 
     /**
-     * Being protected, this constructor is reached from outside only through the creator. Each
-     * slot is cast to String?, so a parcel holding anything other than a string or null at that
-     * position throws ClassCastException.
+     * Being protected, this constructor is reached from outside only through the creator. It takes
+     * one slot for each entry of parcelFields, in list order. Each slot is cast to String?, so a
+     * parcel holding anything other than a string or null at that position throws
+     * ClassCastException.
      */
     protected constructor(incompleteParcel: Parcel) : this() {
-        this.value = incompleteParcel.readValue(
-            String::class.java.classLoader
-        ) as String?
-        this.ifsc = incompleteParcel.readValue(
-            String::class.java.classLoader
-        ) as String?
-        this.bank = incompleteParcel.readValue(
-            String::class.java.classLoader
-        ) as String?
-        this.branch = incompleteParcel.readValue(
-            String::class.java.classLoader
-        ) as String?
-        this.address = incompleteParcel.readValue(
-            String::class.java.classLoader
-        ) as String?
-        this.oval = incompleteParcel.readValue(String::class.java.classLoader) as String?
+        for (property in parcelFields) {
+            property.set(
+                this,
+                incompleteParcel.readValue(String::class.java.classLoader) as String?
+            )
+        }
     }
 
     override fun writeToParcel(destination: Parcel, flags: Int) {
-        destination.writeValue(value)
-        destination.writeValue(ifsc)
-        destination.writeValue(bank)
-        destination.writeValue(branch)
-        destination.writeValue(address)
-        destination.writeValue(oval)
+        for (property in parcelFields) {
+            destination.writeValue(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,5 +90,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<IfscDetails?> = IfscDetailsCreator
+
+        /**
+         * The parcel layout: one slot per property, in this order, for reading and writing alike.
+         * A slot is known only by its position, so reordering the entries changes the layout.
+         */
+        private val parcelFields: List<KMutableProperty1<IfscDetails, String?>> = listOf(
+            IfscDetails::value,
+            IfscDetails::ifsc,
+            IfscDetails::bank,
+            IfscDetails::branch,
+            IfscDetails::address,
+            IfscDetails::oval
+        )
     }
 }
